The orders the parent frame sends to the manual menu ignore what is on screen. "enabled:true" turns the menu buttons back on even while a sub-page is displayed or a transition is running, although those buttons are meant to stay off until the flipper returns to the menu. "showPreviousSubPage" flips back even when the menu is already showing or a transition is still under way. The menu-return handling then expects a sub-page that may not exist. Orders should only take effect when they fit the current page, so the flipper always holds the menu plus at most one sub-page.

The flipper's animation listener guards the menu's enabled state carefully. onAnimationStart turns the model's controls off and sets mIsClickEvent. onAnimationEnd turns them back on only when getDisplayedChild() is 0, and in that case removes child 1. The end comment says the controls stay off while a sub-page shows. orderFromFrame does not respect any of this. "enabled:true" calls mModel.setEnableds(true) at any time, and "showPreviousSubPage" calls mFlipperController.showPrevious() at any time.

The first consequence is that the menu buttons can be switched on while they should be off. The parent probably reacts to ORDER_PARENT_ENABLE, which onAnimationEnd sends after every forward transition, and may answer with "enabled:true". The buttons of the hidden menu then come back on under the sub-page. During a forward transition the menu is still sliding out. A press there would fire the shared touch listener. Its ACTION_UP branch re-enables everything and sends ORDER_PARENT_ENABLE in the middle of the animation, even though mIsClickEvent drops the click itself.

The second consequence hits the flipper. Take the menu alone on screen: child count 1, displayed child 0. "showPreviousSubPage" asks the controller to go back anyway. A one-child flipper probably wraps to the same child and still runs the animation. onAnimationEnd then sees displayed child 0 and calls removeViewAt(1), but there is no child at index 1. The same order sent during a forward transition reverses a flip that has not settled, and the end handling can run against a flipper that no longer looks as the listener expects.

My fix is to decide from the actual state whether an order applies. I add two small private checks next to orderFromFrame. isMenuIdle is true when mIsClickEvent is false and the displayed child is 0. isSubPageIdle is true when mIsClickEvent is false, the flipper has more than one child and the displayed child is 1. "enabled:true" then applies only when the menu is idle, and "showPreviousSubPage" only when a sub-page is idle. "enabled:false" stays unconditional, because turning the menu off is never harmful. I rely on mIsClickEvent as the "transition running" signal because onClick and onAnimationStart both set it and only onAnimationEnd clears it.

I also harden the end listener. removeViewAt(1) now runs only when getChildCount() is greater than 1, so a spurious return animation cannot try to remove a sub-page that is not there. setEnableds(true) on return to the menu stays as it is. onClick's gate changes from !mIsClickEvent to isMenuIdle(). That refuses a click unless the menu is the settled page, which keeps the new page landing at index 1. I update its comment and the class header, because the header says the orders simply toggle or flip back.

I considered handling this only inside the touch listener, for example by ignoring ACTION_UP during a transition. That treats a symptom. The wrong state comes from the frame's order, and the listener is shared by all six buttons to keep other buttons from starting an action during a press. I also considered letting "showPreviousSubPage" remember a pending request and replay it after the animation. Nothing in this class suggests the frame needs that, and dropping it matches how onClick already drops clicks during a transition.

Worked through, the cases look like this. With a sub-page settled (two children, displayed child 1, flag false), "enabled:true" today enables the six menu buttons under the sub-page, and with the change it does nothing. "showPreviousSubPage" still flips back as before. With the menu alone (one child, displayed child 0, flag false), "enabled:true" still enables the buttons. "showPreviousSubPage" today starts a flip whose end tries removeViewAt(1), and now it is ignored. During any transition both orders are ignored, and the end listener restores the right state by itself. One thing still to check is whether a sub-page's own controls rely on "enabled:true". mModel probably binds only the menu layout, so setEnableds never reached them anyway.

A test should pin down four cases. "enabled:true" leaves the menu buttons disabled while a sub-page is displayed. "showPreviousSubPage" with only the menu present triggers no flip and no removal. A click during a running transition adds no child. A normal open-and-return cycle ends with one child, displayed child 0 and the buttons enabled.

@@ -6,7 +6,8 @@
  * disable itself while a press or a transition is under way, then turn them back on. The
  * mIsClickEvent flag is set when a click is accepted and cleared when the animation ends, so
  * clicks during a transition are dropped. The parent frame can send string orders that toggle the
- * enabled state or flip back to the menu.
+ * enabled state or flip back to the menu; turning the menu on and flipping back are only honoured
+ * while the menu or a sub-page, respectively, is settled on screen.
  */
 package jp.co.allenix.EcoDoraKenKen.layout;
 
@@ -94,7 +95,11 @@
         		// sub-page shows.
         		if (mModel.contentFlipper.getDisplayedChild() == 0) {
         			mModel.setEnableds(true);
-    		        mFlipperController.removeViewAt(1);
+        			// A return animation can also run when no sub-page was added, so only remove
+        			// index 1 when it exists.
+        			if (mModel.contentFlipper.getChildCount() > 1) {
+    		        	mFlipperController.removeViewAt(1);
+        			}
         		}
 	        	orderToParent(FlipperDialog.ORDER_PARENT_ENABLE);
         		mIsClickEvent = false;
@@ -104,9 +109,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click that arrives while an earlier click or an animation is still running falls
-		// through and does nothing.
-		if (!mIsClickEvent) {
+		// A click that arrives while an earlier click or an animation is still running, or while
+		// the menu is not the page on screen, falls through and does nothing.
+		if (isMenuIdle()) {
 			mIsClickEvent = true;
 			View inflatedView = null;
 
@@ -136,15 +141,38 @@
 		}
 	}
 	
+	/**
+	 * True while the menu (child 0) is the page on screen and no click or transition is running.
+	 */
+	private boolean isMenuIdle() {
+		return !mIsClickEvent && mModel.contentFlipper.getDisplayedChild() == 0;
+	}
+
+	/**
+	 * True while a sub-page (child 1) is the page on screen and no click or transition is running.
+	 */
+	private boolean isSubPageIdle() {
+		return !mIsClickEvent
+				&& mModel.contentFlipper.getChildCount() > 1
+				&& mModel.contentFlipper.getDisplayedChild() == 1;
+	}
+
 	@Override
 	public void orderFromFrame(String order) {
 
 		if ("enabled:true".equals(order)) {
-			mModel.setEnableds(true);
+			// The menu buttons stay off while a sub-page shows or a transition runs; the animation
+			// listener turns them back on when the flipper returns to the menu.
+			if (isMenuIdle()) {
+				mModel.setEnableds(true);
+			}
 		} else if ("enabled:false".equals(order)) {
 			mModel.setEnableds(false);
 		} else if ("showPreviousSubPage".equals(order)) {
-			mFlipperController.showPrevious();
+			// Only flip back when a sub-page is actually settled on screen.
+			if (isSubPageIdle()) {
+				mFlipperController.showPrevious();
+			}
 		}
 	}
 }
